Every time a card in the data selection dialog is rebound, its corner radius and shadow are set up again, although they are the same for every record. Rebinding while scrolling should not repeat that work, and the cards must look the same as today.

`bind` runs each time the list reuses a holder, so its cost is paid repeatedly while scrolling. Today it begins by assigning `binding.root.radius`, assigning `shadowColor` and calling `setRadiusAndShadow`, with a fresh `dp2px` conversion of 10 dp for the shadow. None of these values depends on the selector id, the record or the field list. Each setter probably also invalidates the card's outline or drawing, so the repeated calls likely cost more than the arithmetic. Only the radius conversion is done once per holder, in `mRadius`.

The styling belongs to the holder's construction, so I move it into an `init` block. I could cache the shadow size in a second field beside `mRadius`, but that would save only the conversion and leave the three view calls in `bind`. Putting the styling in `create` would miss any holder built directly through the constructor, which is public. With everything in `init`, the radius is needed only there, so a local value replaces the private field. I keep the order of the calls and the 1.2f alpha argument as they are.

Take a screen density of 3, where 4 dp is 12 px and 10 dp is 30 px. A holder bound 20 times now calls `setRadiusAndShadow(12, 30, 1.2f)` 20 times. Afterwards it makes that call once, before the first bind, and the card ends up with the same values. A holder bound only once does the same styling work as before.

The adapter obtains holders through `create` and then calls `bind`, and both signatures stay the same. One assumption still has to be checked: `ColorRes2.main_color` must not change while a holder is alive, and no other code may restyle `binding.root`, because `bind` will no longer reapply the style. A test should build a holder, bind two different records and check that the radius and shadow are in place before the first bind and unchanged after the second. The comments that describe styling on every bind have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Binds one data record in a selection dialog list. create inflates the view binding, and bind
- * styles the card, sets the click action, marks the checkbox and fills four label/value text
+ * Binds one data record in a selection dialog list. create inflates the view binding, the
+ * holder styles the card once when it is constructed, and bind sets the click action, marks
+ * the checkbox and fills four label/value text
  * pairs. The checkbox shows selected only when the record has an entry keyed "id" or "ID" whose
  * value equals selectorID. The label texts are filled by DynamicFields.bind from the record and
  * the field list.
@@ -27,10 +28,15 @@
 
 class DataDiaglogViewHolder(val binding: TagItemDoorDataDialogDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Corner radius in pixels, converted once per holder from 4 dp and reused on every bind.
-     */
-    private val mRadius = QMUIDisplayHelper.dp2px(itemView.context, 4)
+    init {
+        // The style is the same for every record, so the card is styled once per holder, with a
+        // 4 dp radius and a shadow whose size is converted from 10 dp.
+        val radius = QMUIDisplayHelper.dp2px(itemView.context, 4)
+        binding.root.radius = radius
+        binding.root.shadowColor = ColorRes2.main_color
+        binding.root.setRadiusAndShadow(radius, QMUIDisplayHelper.dp2px(itemView.context, 10), 1.2f)
+    }
+
     companion object {
         fun create(parent: ViewGroup): DataDiaglogViewHolder {
             val binding =
@@ -46,11 +52,6 @@
         fieldDataList: List<FieldItem>?,
         action: (View) -> Unit
     ) {
-        // The card is restyled on every bind with the 4 dp radius and a shadow whose size is
-        // converted from 10 dp.
-        binding.root.radius = mRadius
-        binding.root.shadowColor = ColorRes2.main_color
-        binding.root.setRadiusAndShadow(mRadius, QMUIDisplayHelper.dp2px(itemView.context, 10), 1.2f)
         itemView.setOnClickListener(ClickProxy { action.invoke(it) })
         // The checkbox is reset first so a recycled card cannot keep the previous record's
         // selected mark.
